The mode 8 group-limit test checks the list only once, after all six adds. An add that inserts two rows on one tap and none on another still ends at five rows and passes. Each accepted add should add exactly one row, and the refused sixth should add none.

The add path is what a user of mode 8 exercises over and over: type into et_input, tap tv_add, see a new row. `mode8StopsAtTheGroupLimit` drives that path six times under code 1601. It then checks the toast "最大支持5组" and that the adapter holds 5 items. Because the count is read only at the end, the test pins the total but not how the rows arrived. Here is an example under the present lines. Suppose the adapter counts after the six adds were 1, 3, 3, 4, 5, 5. The second tap added a duplicate and the third added nothing, yet the final assertion still sees 5 and the test passes.

I want the count checked after every tap. The first five adds of 12340 to 12344 each add one row. The test does not pin this yet, since the list only has to end at five with the sixth refused. So the expected count after add number i+1 is Math.min(i + 1, 5), which gives 1, 2, 3, 4, 5 and then 5 again for the refused sixth. With the same broken run as above, the new loop fails at i = 1, because it expects 2 and finds 3. A correct run passes at every step.

Reading the count inline each time would repeat the findViewById, cast and getAdapter().getItemCount() chain. So I put it in a small private helper next to `add`, which takes the activity and returns the row count. The final assertion of 5 rows uses the helper too and stays as a check. The toast check and the check that StandInServer holds no plans also stay. I keep the helper private, so nothing outside the test depends on it.

I considered also asserting that tv_zwjh is gone after the first add under 1601. The first test only shows that behaviour for 1407, so I leave it out rather than assume it. The loop comment needs rewording to say that each of the first five adds makes exactly one row and that the sixth changes nothing.

@@ -42,6 +42,14 @@
     private static void add(SettingPlanActivity activity, String number) {
         type(activity, R.id.et_input, number);
         tap(activity.findViewById(R.id.tv_add));
+    }
+
+    /**
+     * Counts the rows of the recyclerview as its adapter reports them.
+     */
+    private static int rows(SettingPlanActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -104,12 +112,14 @@
     @Test
     public void mode8StopsAtTheGroupLimit() {
         SettingPlanActivity activity = ModeScreens.open(8, "1601");
-        // Six adds, of 12340 to 12345; the sixth is refused with the five-group toast.
+        // Six adds, of 12340 to 12345. Each of the first five adds exactly one row; the sixth is
+        // refused with the five-group toast and leaves the five rows as they are.
         for (int i = 0; i < 6; i++) {
             add(activity, "1234" + i);
+            assertEquals(Math.min(i + 1, 5), rows(activity));
         }
         assertEquals("最大支持5组", latestToast());
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(5, rows(activity));
         // Adding never saves a plan; only bt_save sends one, and it is not tapped here.
         assertTrue(StandInServer.get().getPlans().isEmpty());
     }
